When a resource test fails, the report says almost nothing. Most checks in the page test and the DWR test take a page or reply, test it for a substring and throw it away. A failure then shows only a bare AssertionError. If the form save stores nothing, the test dies with a NullPointerException far from the real cause. The two tree conditions are folded into one check, so a failure does not say which half broke.

Every failing check in both tests should show the server reply it judged, and the check for a stored row should say which name was missing. No check may become weaker.

Right now the page test in resourcePages chains each request straight into a check. It calls `assertTrue(admin.post(...doUpdate.do...).contains("<td>报表中心</td>"))`, and the view, list, data-resources and delete checks follow the same pattern. The only check that gives JUnit a message is the very first one, `assertTrue(form, form.contains("value=\"123\""))`. That line already shows the idiom this file uses: the page goes in as the message. Everywhere else the response body is thrown away once `contains` has run. When such a check fails, all anyone sees is that some page lacked some text. The login page, an error page or a token rejection would all look the same.

The save step is worse. The result of `admin.post(".../doSave.do", ...)` is ignored. The next line runs `named("报表").getResources_id()`. `named` returns null when no row matches, which is deliberate. The data-permission tests rely on that null when they assert a resource was never stored, so `named` itself has to keep its contract. Here, though, a rejected save shows up as a NullPointerException inside the test method. It carries no hint that the save failed, and no copy of what the server answered.

The DWR test in resourceTreeThroughDwr has the same gaps. The replies from `getResourceByParentId` and `getResourceById` are tested inline. The reply from `updateResource` is never kept. The check on `getAllResources` joins two conditions with `&&`: "tree" present and "leaf2" absent. The two delete checks end in `assertEquals(null, named(...))`, and the `deleteResource` reply is gone by then. If the cascade to the child did not happen, the failure would not show what the delete call returned.

The fix stays in the file's own idiom. Every response goes into a local variable and becomes the assertion message, as the first check already does. For the stored-row lookups I add a small companion to `named` in the same class. It takes the name and the reply of the request that should have created the row, calls `named`, and fails with `assertNotNull` when nothing is found. The message names the resource and includes the reply. That needs a static import of `assertNotNull` next to the other Assert imports. `named` itself stays exactly as it is, returning null for a missing row, so the callers in the data-permission test keep compiling and keep getting null or the row as before.

I could instead write a generic "assert page contains" helper in this class, but that does not fit. The file's own pattern of passing the page as the message is short and clear at each call. Several checks also want a richer message. The `getResourceById` check is better served by showing both the `updateResource` reply and what the read returned, because a silent update failure is the likely cause. I also do not want to make `named` throw, because callers depend on its null.

The joined `getAllResources` check becomes `assertTrue(all, all.contains("\"tree\""))` followed by `assertFalse(all, all.contains("\"leaf2\""))`. Taken together the two checks pass and fail in exactly the same cases as the `&&` form, so nothing is loosened. Now the failure says which half broke, and the comment above them still describes them correctly. The delete checks keep `assertEquals(..., null, named(...))` and only gain a message that carries the `deleteResource` reply. The comment about the cascade stays true.

Take a save that the server rejects. Today `named("报表")` returns null and the test throws a NullPointerException at `getResources_id()`, with nothing else to go on. Afterwards the lookup fails with an AssertionError reading "no resource row named 报表 after reply:" followed by the body that doSave returned. That body is where an error page or an expired token would show. Take also an update page that lacks `<td>报表中心</td>`. Today the error has no message. Afterwards the message is the whole doUpdate page. The sort check gains the label "sort of 報表"-style context, "sort of 报表", while still comparing `Integer.valueOf(90)` with the stored value.

Edge cases are few. String concatenation handles a null reply without trouble, and JUnit only builds the messages into the report when a check fails. The request order, the parameters and the expected substrings all stay the same, so the server sees exactly the same traffic. Before, the sort check ran a second `named` query. Now it runs a second lookup through the new helper, which still calls `named`, so the database reads match too.

There is nothing new to test beyond the tests themselves. What matters is that every assertion keeps its condition. The `value="报表"` edit-form check, the list, chooser and delete-page checks, and the two null checks after the DWR delete all keep their exact expressions and only gain messages. The reworded `getAllResources` pair must accept precisely what the old conjunction accepted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pritator.framework.basic.bean.OtherParam;
@@ -31,6 +32,16 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/**
+	 * Returns the resource row matching the name and fails with the given server reply when there
+	 * is none, so a missing row shows what the save answered instead of a bare NullPointerException.
+	 */
+	static ResourceVO stored(String name, String reply) throws Throwable {
+		ResourceVO vo = named(name);
+		assertNotNull("no resource row named " + name + " after reply:\n" + reply, vo);
+		return vo;
+	}
+
 
 	@Test
 	public void resourcePages() throws Throwable {
@@ -39,21 +50,26 @@
 		String form = admin.get("/permissions/resource/doNew.do", "af.actionid", "122");
 		// The new form already carries 123, the actionid that the save below posts.
 		assertTrue(form, form.contains("value=\"123\""));
-		admin.post("/permissions/resource/doSave.do", "af.actionid", "123", "req_token", token(form), "af.resources_name", "报表",
+		String saved = admin.post("/permissions/resource/doSave.do", "af.actionid", "123", "req_token", token(form), "af.resources_name", "报表",
 				"af.resources_type", "2", "af.parent_id", "1", "af.status", "1", "af.sort", "90");
-		String id = named("报表").getResources_id().toString();
+		String id = stored("报表", saved).getResources_id().toString();
 		// The posted sort of 90 is stored as the integer 90.
-		assertEquals(Integer.valueOf(90), named("报表").getSort());
+		assertEquals("sort of 报表", Integer.valueOf(90), stored("报表", saved).getSort());
 
 		form = admin.get("/permissions/resource/doEdit.do", "af.actionid", "124", "af.pks", id);
-		assertTrue(form.contains("value=\"报表\""));
-		assertTrue(admin.post("/permissions/resource/doUpdate.do", "af.actionid", "125", "req_token", token(form),
-				"af.resources_id", id, "af.resources_name", "报表中心").contains("<td>报表中心</td>"));
-		assertTrue(admin.get("/permissions/resource/doView.do", "af.actionid", "126", "af.pks", id).contains("报表中心"));
+		assertTrue(form, form.contains("value=\"报表\""));
+		String updated = admin.post("/permissions/resource/doUpdate.do", "af.actionid", "125", "req_token", token(form),
+				"af.resources_id", id, "af.resources_name", "报表中心");
+		assertTrue(updated, updated.contains("<td>报表中心</td>"));
+		String view = admin.get("/permissions/resource/doView.do", "af.actionid", "126", "af.pks", id);
+		assertTrue(view, view.contains("报表中心"));
 		// af.ob$sort passes an ordering field with value 2 to the list page.
-		assertTrue(admin.get("/permissions/resource/doList.do", "af.actionid", "121", "af.parent_id", "1", "af.ob$sort", "2").contains("报表中心"));
-		assertTrue(admin.get("/permissions/resource/doListForDataResources.do", "af.actionid", "128").contains("选择资源"));
-		assertFalse(admin.get("/permissions/resource/doDelete.do", "af.actionid", "127", "af.pks", id).contains("报表中心"));
+		String list = admin.get("/permissions/resource/doList.do", "af.actionid", "121", "af.parent_id", "1", "af.ob$sort", "2");
+		assertTrue(list, list.contains("报表中心"));
+		String chooser = admin.get("/permissions/resource/doListForDataResources.do", "af.actionid", "128");
+		assertTrue(chooser, chooser.contains("选择资源"));
+		String afterDelete = admin.get("/permissions/resource/doDelete.do", "af.actionid", "127", "af.pks", id);
+		assertFalse(afterDelete, afterDelete.contains("报表中心"));
 	}
 
 	@Test
@@ -66,16 +82,19 @@
 				"Object_Object:{resources_name:string:leaf,resources_type:number:1,parent_id:number:" + parent + ",status:number:0}"),
 				"resources_id");
 		// The children of the new parent include leaf.
-		assertTrue(admin.dwr("ResourceAjax", "getResourceByParentId", "string:" + parent).contains("\"leaf\""));
-		admin.dwr("ResourceAjax", "updateResource", "Object_Object:{resources_id:number:" + child + ",resources_name:string:leaf2}");
-		assertTrue(admin.dwr("ResourceAjax", "getResourceById", "string:" + child).contains("\"leaf2\""));
+		String children = admin.dwr("ResourceAjax", "getResourceByParentId", "string:" + parent);
+		assertTrue("children of " + parent + ": " + children, children.contains("\"leaf\""));
+		String renamed = admin.dwr("ResourceAjax", "updateResource", "Object_Object:{resources_id:number:" + child + ",resources_name:string:leaf2}");
+		String read = admin.dwr("ResourceAjax", "getResourceById", "string:" + child);
+		assertTrue("update answered " + renamed + ", read gave " + read, read.contains("\"leaf2\""));
 		String all = admin.dwr("ResourceAjax", "getAllResources");
 		// getAllResources lists tree but leaves out leaf2, the child saved with status 0.
-		assertTrue(all.contains("\"tree\"") && !all.contains("\"leaf2\""));
+		assertTrue(all, all.contains("\"tree\""));
+		assertFalse(all, all.contains("\"leaf2\""));
 
 		// Deleting only the parent also removes the child, as both lookups below return null.
-		admin.dwr("ResourceAjax", "deleteResource", "number:" + parent);
-		assertEquals(null, named("tree"));
-		assertEquals(null, named("leaf2"));
+		String deleted = admin.dwr("ResourceAjax", "deleteResource", "number:" + parent);
+		assertEquals("tree after delete answered " + deleted, null, named("tree"));
+		assertEquals("leaf2 after delete answered " + deleted, null, named("leaf2"));
 	}
 }
